The demo trading chart always places its eight sample trade groups on AUD/CAD. A chart opened for any other instrument therefore probably shows no sample orders or positions, and the demo can't show them on other symbols. The creator should let the caller choose the symbol for the sample groups. It must default to AUD/CAD, so existing demo and test setups behave exactly as today.

When a chart is created, the factory returned by createChartFactory checks whether the stored specification is a ChartTradingListener. If it is, it creates a trading agent and passes it the result of createGroups(). That static method builds eight groups, and every one of them has the literal "AUD/CAD" as its first argument to the ChartTestObjects helpers. That argument is probably the instrument symbol the group belongs to. The symbol is fixed in eight places, and no caller can influence it. With a chart opened on EUR/USD, the agent still gets eight AUD/CAD groups, which most likely don't match the chart and don't appear.

I want a per-creator setting, initialised to "AUD/CAD", with a public setter. It should be read the same way the specification is already read: when each chart is created, not when the factory is made. The existing comment in createChart stresses that timing for the specification, and following it keeps the class consistent. The setter can run before or after createChartFactory, and it applies to every chart created afterwards. createGroups stays static and private but takes the symbol as a parameter. The anonymous factory passes DefaultTradingChartFactoryCreator.this.sampleSymbol, qualified the same way the specification access is written next to it. The eight calls use that parameter instead of the literal. Another option is to derive the symbol from the chart or the symbol control. That would depend on instrument APIs I'd have to check first, and it would change which groups existing callers get. An explicit setting with the current value as default avoids both problems.

Only the symbol changes. Prices, quantities, the position codes 1 to 8 and the stop/limit flags stay as they are. A non-AUD/CAD symbol will therefore get orders around 0.98, which may sit far from its market. I say that in the setter's javadoc rather than inventing a price scaling, which would be guesswork. The javadoc on createGroups currently says all groups are on AUD/CAD. That becomes false, so it has to say the groups are on the given symbol. The comment at the call site should also say the symbol is read per chart. I add no null check: passing null simply hands null to the helpers, just as a caller could already break things through the specification. Callers that never call the setter get exactly the eight AUD/CAD groups they get now, so the demo and the trading chart test behave the same.

Take two examples. With no setter call, a new chart's agent gets group "3" on AUD/CAD at 0.9788, both today and afterwards. After setSampleSymbol("EUR/USD"), the next chart's agent gets group "3" on EUR/USD at 0.9788, where today it would have been on AUD/CAD. A chart created before that call keeps its AUD/CAD groups, because groups are only fed at creation time.

A test should create a chart without touching the setter and check that the groups are still on AUD/CAD. It should then set another symbol, create a second chart, and check that all eight groups that chart's agent receives carry the new symbol and the unchanged codes.

@@ -33,6 +33,22 @@
      * recent one is held here.
      */
     private ExternalDrawingEmulator emulator;
+
+    /**
+     * Symbol the sample groups are placed on. Like the specification, it is read each time a
+     * chart is created, so it may be changed between charts.
+     */
+    private String sampleSymbol = "AUD/CAD";
+
+    /**
+     * Sets the symbol the sample groups are placed on, so they can be shown on a chart opened for
+     * a symbol other than AUD/CAD. Only the symbol changes: prices and quantities stay as they are.
+     * Applies to charts created after the call.
+     */
+    public void setSampleSymbol(String sampleSymbol) {
+        this.sampleSymbol = sampleSymbol;
+    }
+
     @Override
     public ChartFactory createChartFactory(DXFeed feed, GuiChartSpecification<? extends ChartControlsContainer> chartSpecification,
                                            SecondarySubscriptionManager secondarySubscriptionManager, Indicators indicators,
@@ -49,7 +65,8 @@
                     ChartTradingAgent tradingAgent = chart.createTradingAgent((ChartTradingListener) DefaultTradingChartFactoryCreator.this.specification);
                     // A fresh set of groups is built for each chart, taking new chain ids from the
                     // shared counter.
-                    tradingAgent.process(createGroups());
+                    // The sample symbol is read here too, so a change applies to the next chart.
+                    tradingAgent.process(createGroups(DefaultTradingChartFactoryCreator.this.sampleSymbol));
                 }
                 emulator = new ExternalDrawingEmulator(chart);
                 return chart;
@@ -58,20 +75,20 @@
     }
 
     /**
-     * All groups are on AUD/CAD with position codes 1 to 8; groups 6 to 8 repeat the prices of 3
-     * to 5 but get their own codes and chain ids. Group 3, for instance, is a stop entry at 0.9788
-     * with a stop-loss at 0.9778 and a take-profit at 0.9798.
+     * All groups are on the given symbol with position codes 1 to 8; groups 6 to 8 repeat the
+     * prices of 3 to 5 but get their own codes and chain ids. Group 3, for instance, is a stop
+     * entry at 0.9788 with a stop-loss at 0.9778 and a take-profit at 0.9798.
      */
-    private static Collection<ChartTradeGroup> createGroups() {
+    private static Collection<ChartTradeGroup> createGroups(String symbol) {
         Collection<ChartTradeGroup> groups = new ArrayList<>();
-        groups.add(ChartTestObjects.createSingleOrderGroup("AUD/CAD", "1", 0.9830, 10.0));
-        groups.add(ChartTestObjects.createPositionGroup("AUD/CAD", "2", 0.9835, -10.0));
-        groups.add(ChartTestObjects.createOrderGroup("AUD/CAD", "3", 0.9788, true, -10.0));
-        groups.add(ChartTestObjects.createOrderGroup("AUD/CAD", "4", 0.9800, false, 10.0));
-        groups.add(ChartTestObjects.createOrderGroup("AUD/CAD", "5", 0.9860, true, 10.0));
-        groups.add(ChartTestObjects.createOrderGroup("AUD/CAD", "6", 0.9788, true, -10.0));
-        groups.add(ChartTestObjects.createOrderGroup("AUD/CAD", "7", 0.9800, false, 10.0));
-        groups.add(ChartTestObjects.createOrderGroup("AUD/CAD", "8", 0.9860, true, 10.0));
+        groups.add(ChartTestObjects.createSingleOrderGroup(symbol, "1", 0.9830, 10.0));
+        groups.add(ChartTestObjects.createPositionGroup(symbol, "2", 0.9835, -10.0));
+        groups.add(ChartTestObjects.createOrderGroup(symbol, "3", 0.9788, true, -10.0));
+        groups.add(ChartTestObjects.createOrderGroup(symbol, "4", 0.9800, false, 10.0));
+        groups.add(ChartTestObjects.createOrderGroup(symbol, "5", 0.9860, true, 10.0));
+        groups.add(ChartTestObjects.createOrderGroup(symbol, "6", 0.9788, true, -10.0));
+        groups.add(ChartTestObjects.createOrderGroup(symbol, "7", 0.9800, false, 10.0));
+        groups.add(ChartTestObjects.createOrderGroup(symbol, "8", 0.9860, true, 10.0));
         return groups;
     }
 }
